When a violation query result looks wrong on screen, there is no way to tell why. The totals (count, money, fen) and the rows arrive separately and are never compared. Per-row amounts and the checked flag are free strings that nobody validates, and a missing lists key is just null.

I'd like the response bean to be able to explain itself. It should produce readable findings about anything that does not add up, or does not read as documented. The data itself must stay untouched, so a screen or a log can show what the server actually sent.

The response bean is a plain holder. Data keeps three int totals (count, money, fen) and a List of ListData rows. Each row keeps everything as a String: insert_id, date, area, act, money, fen and checked. The header comment says outright that totals and rows are not compared, so nothing makes count match the size of lists. The field comments add two more traps. lists is null when the key is absent, and the per-row money and fen are strings, so summing them needs parsing and "a non-numeric value would fail there". checked is documented as "true" or "false", but it is just a string, and any other value is accepted silently.

That means the bean can carry a payload that contradicts itself, and nothing anywhere says so. A screen that shows the count in a header and then iterates lists can disagree with itself. Code that sums row amounts throws on the first non-numeric value. If I want to find out which of these happened, the only option today is to reach into every field by hand at the call site. Every caller would repeat that work. The knowledge of what a consistent payload looks like lives in this file's comments, so the check belongs here too.

I want a diagnostic, not a repair. The class comment promises that totals and rows are kept as sent, and I keep that promise. Nothing is normalised, no field is rewritten, and no exception is thrown. Data gets a method that returns a List<String> of findings, one readable line each. An empty list means nothing is wrong. A caller can log the lines, attach them to an error report, or ignore them. Returning strings keeps the bean free of any logging dependency. It imports nothing beyond java.io and java.util, and ArrayList is the only new import. I considered having the setters complain. I rejected that because the JSON reader probably fills the fields directly rather than through setters, so setter checks would never run on real responses.

The check has two levels. Each ListData gets its own method that reports a money or fen which is null or not a whole number, and a checked that is neither "true" nor "false". The row-level method belongs on the row because it only looks at the row's own fields. Data's method then compares count with lists.size(). It prefixes each row's findings with "row i: " so the position is clear. It also sums the parsed row money and fen and compares the sums with the totals. The sums are only compared when every row parsed. With one unreadable row, a sum mismatch would just echo the finding already reported for that row, and it would be noise. Both levels share one parsing rule, a private static helper on the outer class that trims the value and reads it as a Long, returning null on absence or NumberFormatException. It has to live on QueryResponse itself because the inner classes are non-static and cannot declare static members. Using Long rather than Integer keeps a sum of many rows from overflowing before it is compared with the int totals.

Edge cases need care because the bean is exactly where bad data shows up. When lists is null, I report only if count is non-zero, since a missing list with a zero count is the ordinary empty result. A null element inside the list, which a JSON array containing null would produce, is reported as "row i is null". It also makes the sums unusable, so the later sum comparison is skipped instead of throwing. A value with surrounding spaces parses after trimming. I only want to flag values that cannot be read at all, not quirks of formatting. A decimal such as "200.5" is reported as not a whole number. That is deliberate, because the totals are ints, and such a row could never sum to them cleanly.

Take a payload with count 3, money 300, fen 3 and two rows: money "200", fen "3", checked "true", and money "100", fen "abc", checked "false". Today this deserialises without complaint, and a caller summing fen fails on "abc". With the new check the findings are "count is 3 but lists has 2 rows" and "row 1: fen is not a whole number: abc". No sum finding appears, because row 1 is not summable. Now take count 2, money 250, fen 6 with rows ("200","3","true") and ("100","3","yes"). This yields "row 1: checked is neither \"true\" nor \"false\": yes" and "money is 250 but rows sum to 300". Fen sums to 6 and matches, so it produces nothing.

Several comments become inaccurate and need mending. The header says totals and rows are not compared. They still are not reconciled, but they are now compared on request, so it should say that the bean only reports where they disagree. The money/fen field comment says a non-numeric value would fail when summing. I keep that warning for callers who sum by hand, and add that the diagnostic reports such values instead of failing.

Callers are unaffected. The activity's showQueryResult and the model's loadQuery take and pass QueryResponse<QueryResponse.Data>, and no existing getter, setter or field changes. No fields are added, so the JSON keys read and the contents carried in a Bundle stay the same. The new methods are plain methods with no "get" prefix. A bean-style mapper therefore will not mistake them for properties, and the field-based JSON reading ignores methods anyway.

A test should pin down these cases. A clean payload where count equals the row count and the sums match yields an empty list. A null lists with count 0 yields nothing, and with count 2 yields exactly one finding. A null row is reported and suppresses the sum comparisons without throwing. A padded " 100 " counts as readable. The two examples above yield exactly the findings listed, in that order: count first, then row findings by index, then money, then fen.

@@ -1,11 +1,13 @@
 /*
  * Reads the result of a violation query: resData becomes Data, which holds the int totals and the
  * list of rows, each row a ListData of strings. Totals and rows are kept as sent and are not
- * compared with each other here, so nothing makes count match the size of lists.
+ * reconciled here, so nothing makes count match the size of lists; Data.diagnose only reports
+ * where they disagree, without changing either.
  */
 package com.velsavo.core.http.bean.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,20 @@
  * response travels in a Bundle, so every part of it is Serializable.
  */
 public class QueryResponse<T extends QueryResponse.Data> extends Response<T> implements Serializable {
+    /**
+     * Reads a per-row amount as sent, or returns null when it is missing or not a whole number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * count, money and fen are the totals over all rows; a missing key reads as 0.
      */
@@ -59,6 +75,52 @@
         }
 
         /**
+         * Lists what does not add up in this payload, one readable line per finding, so a caller can
+         * log it when a result looks wrong. Nothing is corrected; an empty list means no finding.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (lists == null) {
+                if (count != 0) {
+                    problems.add("count is " + count + " but lists is missing");
+                }
+                return problems;
+            }
+            if (count != lists.size()) {
+                problems.add("count is " + count + " but lists has " + lists.size() + " rows");
+            }
+            long moneySum = 0;
+            long fenSum = 0;
+            boolean summable = true;
+            for (int i = 0; i < lists.size(); i++) {
+                ListData row = lists.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    summable = false;
+                    continue;
+                }
+                for (String problem : row.diagnose()) {
+                    problems.add("row " + i + ": " + problem);
+                }
+                Long rowMoney = parseAmount(row.getMoney());
+                Long rowFen = parseAmount(row.getFen());
+                if (rowMoney == null || rowFen == null) {
+                    summable = false;
+                } else {
+                    moneySum += rowMoney;
+                    fenSum += rowFen;
+                }
+            }
+            if (summable && moneySum != money) {
+                problems.add("money is " + money + " but rows sum to " + moneySum);
+            }
+            if (summable && fenSum != fen) {
+                problems.add("fen is " + fen + " but rows sum to " + fenSum);
+            }
+            return problems;
+        }
+
+        /**
          * One violation. All values are strings; checked is "true" when it can be handled online
          * and "false" otherwise.
          */
@@ -73,7 +135,8 @@
             private String act;
             /**
              * Per-row money and fen are strings while the totals in Data are ints, so summing rows
-             * needs parsing, and a non-numeric value would fail there.
+             * needs parsing, and a non-numeric value would fail there; diagnose reports such values
+             * instead of failing.
              */
             private String money;
             private String fen;
@@ -137,6 +200,25 @@
             public void setChecked(String checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Describes what in this row cannot be read as documented above: money or fen that is
+             * not a whole number, or checked that is neither "true" nor "false". Empty when the row
+             * reads cleanly.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (parseAmount(money) == null) {
+                    problems.add("money is not a whole number: " + money);
+                }
+                if (parseAmount(fen) == null) {
+                    problems.add("fen is not a whole number: " + fen);
+                }
+                if (!"true".equals(checked) && !"false".equals(checked)) {
+                    problems.add("checked is neither \"true\" nor \"false\": " + checked);
+                }
+                return problems;
+            }
         }
     }
 }
